When a user adds an upload folder whose name is already taken on the server, we only report code 4, "folder already exists". Nothing says whether that folder is a source folder, so a caller that just wants a usable destination has to stop there, although the folder may be perfectly fine. Please let a caller choose to accept an existing folder. In that case it should get the same answer as for a new folder: source folder, not a source folder, or verification failed. Callers that do not ask for this must keep getting exactly today's codes.

The `when` on `newFolderValue.status` treats two related outcomes very differently. For `FileAction.Status.Success` it calls `verifyFolderIsSource` and returns 0, 1 or 3 depending on the answer. For `FileAction.Status.FolderExist` it returns 4 at once and asks the server nothing more. The source folder check therefore depends on who created the folder, although the question it answers is equally relevant for a folder that was there before.

That is a gap for any caller whose real intent is "make sure this folder is there and tell me whether I can use it". Code 4 says that the name is taken, but not whether the folder is a source folder, and the constructor offers no way to ask for more. Such a caller would have to repeat the verification elsewhere, with its own mapping from result to code.

I want this to be opt-in. Code 4 is a documented result, and a screen where the user types a new name probably relies on it to say that the name is already in use. If I always verified existing folders, that message would silently turn into a success. So I add a constructor property `reuseExisting` that defaults to false. I put it last, because the provider builds this object with three positional arguments, the server, the parent and the name, and hands it to `runBlocking`. That call still compiles and still gets 4 for an existing folder.

For the codes, I considered inventing new numbers for "existed and is a source" and "existed but is not a source". I decided against that. A caller that sets `reuseExisting` has said that it does not mind whether the folder is new, so 0 and 1 already express what it needs, and its handling of the result can stay the same as for a fresh folder. The cost is that 0 no longer tells this caller whether something was created. The KDoc has to say so, because the present wording for 1 is "created but not a source folder".

The verification now has two places that need it, so I move it out of the `Success` branch into a private suspend function, `checkSourceFolder`. Copying the nested `if` into the `FolderExist` branch would leave two mappings to 0, 1 and 3 that could drift apart. The function takes the API object and reads `list` from it, which avoids having to spell out the type of that property in a signature. It uses `parentPath` and `folderName` from the class, the same two arguments that the check receives today.

Take `parentPath` "/Photos" and `folderName` "Trip", where "Trip" already exists and is a source folder. The present lines see `FolderExist` and return 4. The new lines also return 4 when `reuseExisting` is left out, without any additional call. With `reuseExisting` set to true, they call `verifyFolderIsSource("/Photos", "Trip")`, get a success whose `data` is true, and return 0. If the same folder exists but is not a source folder, `data` is false and the result is 1 instead of 4.

The less obvious case is an existing folder whose verification call fails. With the option on, I return 3 and do not fall back to 4. The caller has declared that existence is not a problem, so 4 would name the wrong obstacle, while 3 correctly says that the check gave no answer. It also means that 4 can never come back when `reuseExisting` is true, which is a simple rule to document. Permission denied still gives 5, and the `else` branch still gives 2, because the option only affects the `FolderExist` branch.

Two comments need care. The header says that only a successful creation leads to a second call, which is no longer true once the option is set, so I reword it. The remark that a failed check gives 3 even though the folder was already created moves to the new function, in a form that fits both a new and an existing folder. The existing list of codes in the KDoc stays as the description of the default behaviour, and the meanings under `reuseExisting` follow it.

A test should pin the default first: status `FolderExist` without the option returns 4, and `verifyFolderIsSource` is not called. With the option on, `FolderExist` should give 0, 1 and 3 for a true answer, a false answer and a failed check respectively. The `Success` status should give those same three codes with the option on and off, which guards the move into `checkSourceFolder`. One further case with `PermissionDenied` and the option on should still return 5, so that reuse never hides a refusal.

@@ -1,8 +1,9 @@
 /*
  * Gets a QuMagieApi for the server, asks it to create the folder, and turns the outcome into one
  * of the integer codes listed below. A logged-in server looks up its session by unique ID, while a
- * logged-out one has its session checked against the server object. Only a successful creation
- * leads to a second call, which checks whether the new folder is a source folder.
+ * logged-out one has its session checked against the server object. A successful creation leads to
+ * a second call, which checks whether the new folder is a source folder. A folder that already
+ * exists leads to the same check only if the caller asked to reuse existing folders.
  */
 package com.zendavel.mobile.qumagie.fragment.pathselector
 
@@ -18,11 +19,20 @@
  * Creates [folderName] under [parentPath] and returns a result code:
  * 0 success, 1 created but not a source folder, 2 error, 3 verification failed,
  * 4 folder already exists, 5 permission denied.
+ *
+ * If [reuseExisting] is true, a folder that already exists is accepted in place of a new one and
+ * goes through the same source folder check. The result does not tell whether the folder is new:
+ * - 0 the folder is there and is a source folder
+ * - 1 the folder is there but is not a source folder
+ * - 3 the folder is there but the source folder check failed
+ *
+ * Code 4 is never returned in that case, while 2 and 5 keep their meaning.
  */
 internal class UploadPathProviderAddFolderClosure(
     private val server: QCL_Server,
     private val parentPath: String,
-    private val folderName: String
+    private val folderName: String,
+    private val reuseExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Int {
 
     override suspend fun invoke(scope: CoroutineScope): Int {
@@ -55,7 +65,12 @@
 
         return when (newFolderValue.status) {
             FileAction.Status.FolderExist -> {
-                4
+                if (reuseExisting) {
+                    // Nothing was created, but the caller accepts the folder that is there.
+                    checkSourceFolder(quMagieApi)
+                } else {
+                    4
+                }
             }
 
             FileAction.Status.PermissionDenied -> {
@@ -63,18 +78,7 @@
             }
 
             FileAction.Status.Success -> {
-                // If this check call fails, the result is 3 even though the folder was already
-                // created.
-                val folderParentPath = pm.verifyFolderIsSource(parentPath, folderName)
-                if (folderParentPath is CgiResult.Success) {
-                    if (folderParentPath.data) {
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    3
-                }
+                checkSourceFolder(quMagieApi)
             }
 
             else -> {
@@ -84,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Asks the server whether [folderName] under [parentPath] is a source folder. Returns 0 if it
+     * is and 1 if it is not. If the check call itself fails, the result is 3 even though the
+     * folder is there.
+     */
+    private suspend fun checkSourceFolder(quMagieApi: QuMagieApi): Int {
+        val folderIsSource = quMagieApi.list.verifyFolderIsSource(parentPath, folderName)
+        return if (folderIsSource is CgiResult.Success) {
+            if (folderIsSource.data) 0 else 1
+        } else {
+            3
+        }
+    }
 }
